Every font load copies a raw resource into a fresh hidden file in the app's cache directory. The file is named after the process and thread. If a caller never gets to delete that file, for example because the process is killed mid-load, the file stays there for good. Nothing in the helpers can clear such leftovers, so they pile up until the system trims the cache. I want a helper that deletes font cache files left by other processes once they are old enough. It must leave the current process's files alone, so that a load in progress is never touched.

Today `getFontCacheFile` builds a prefix of ".font", then `Process.myPid()`, "-", `Process.myTid()`, "-". It then tries the counters 0 to 99 with `createNewFile` and returns the first file it manages to create. `writeFontFile` fills that file from the raw resource. The only call site I know of passes the file straight from one to the other. Deleting the file afterwards is entirely the caller's job. If the process dies between creating the file and deleting it, or the caller returns early on a path that forgets to delete, the file survives. The next process has a different pid, so it never reuses that name and never learns the old file exists.

What is missing is a sweep over the cache directory that removes those orphans. I put it next to `getFontCacheFile`, because that method alone decides the naming scheme. The sweep has to recognise names that the scheme produced, and nothing else in the cache directory. So I move the ".font" literal into a private constant, `FONT_CACHE_PREFIX`. The creator and the cleaner then cannot drift apart. The value of the prefix stays exactly ".font", so the names of new files do not change.

The obvious idea, deleting every file starting with ".font", is wrong. The current process may be in the middle of a load on another thread, and the file it is writing starts with the same prefix. So the sweep parses the pid out of the name and skips any file whose pid equals `Process.myPid()`. A file from a process that has ended cannot be in use by that process.

The pid check alone is still not quite enough. An app can run several processes that share one cache directory, and a sibling process may be writing its font file at that very moment. I cannot cheaply tell whether a foreign pid is alive. Instead, the method takes a `minAgeMillis` argument and only deletes foreign files whose `lastModified` lies at least that far in the past. Copying one font resource is quick, so a caller can pass a margin like a minute or an hour and be safe. I return the number of files deleted so a caller or a test can see what happened. I am not adding a hidden default age; the caller decides.

Parsing is done in a small private helper, `fontCacheFilePid`. It returns -1 for any name that does not start with the prefix. It also returns -1 when there is no '-' after the prefix, when the '-' comes right after the prefix, or when the text between them is not a number. I look for the first '-' after the prefix, so the text I parse never contains a minus sign. A leading '+' would still parse under `Integer.parseInt`, but `getFontCacheFile` never writes one, and treating such a file as foreign is harmless. I also skip anything that is not a plain file, so a directory that happens to match the pattern is left alone.

Two examples, with this process's pid being 1234. The name ".font4321-4330-0" gives pid 4321. If its last modification is older than `minAgeMillis`, the file is deleted and counted. The name ".font1234-1240-2" gives pid 1234, so it is kept whatever its age. The name ".fontcache" has no '-' after the prefix and is ignored. Under the present code none of these is ever removed by the helpers, whatever their age.

Edge cases: `getCacheDir()` can return null, as `getFontCacheFile` already accounts for, and `listFiles()` returns null on an I/O error. In both cases the sweep returns 0. If `lastModified` yields 0 because the file vanished in the meantime, the age looks huge. The subsequent `delete` then just returns false and nothing is counted. A zero or negative `minAgeMillis` means "any foreign file". I document the parameter as a minimum age rather than guarding it. Failed deletions are simply not counted, which matches how quietly the rest of this class treats I/O trouble.

Nothing else in the file changes behaviour. `format` is untouched. `getFontCacheFile` returns the same files with the same names; only its prefix now comes from the constant. `writeFontFile` is as before. I extend the class comment and the `getFontCacheFile` comment so they mention the cleanup. `AtomicUpdaters` extends this class; it gains an inherited static method and a private constant it cannot see, which cannot clash with anything it declares. The other callers of `format` and the font helpers compile exactly as today.

A test should create files in a temporary cache directory: one with the current pid, one with another pid and an old modification time, one with another pid and a fresh modification time, and a few non-matching names such as ".fontcache" and ".font-1-0". With a positive `minAgeMillis`, only the old foreign file should be deleted and the return value should be 1. Calling it again should return 0. A further case should check that the sweep skips a matching directory and that a null cache directory yields 0.

@@ -12,9 +12,12 @@
 
 /**
  * Static helpers of the collection checks (lenient message formatting) and the font loading
- * (a cache file for a raw font resource).
+ * (a cache file for a raw font resource, and removal of such files that other processes left).
  */
 public abstract class AbstractSyncHelper {
+
+    /** Name prefix of the font cache files, followed by pid, "-", tid, "-" and a counter. */
+    private static final String FONT_CACHE_PREFIX = ".font";
 
     /**
      * Lenient %s formatting: each "%s" takes the next argument (null prints "null"); arguments
@@ -52,14 +55,15 @@
 
     /**
      * A new empty file in the cache directory, named after this process and thread; null when
-     * none could be created.
+     * none could be created. Files that ended processes left behind can be removed with
+     * deleteStaleFontCacheFiles.
      */
     public static File getFontCacheFile(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
             return null;
         }
-        String prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-";
+        String prefix = FONT_CACHE_PREFIX + Process.myPid() + "-" + Process.myTid() + "-";
         for (int i = 0; i < 100; i++) {
             File file = new File(cacheDir, prefix + i);
             try {
@@ -70,6 +74,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the font cache files that another process last modified at least minAgeMillis ago,
+     * leaving those of this process alone; returns how many were deleted.
+     */
+    public static int deleteStaleFontCacheFiles(Context context, long minAgeMillis) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int myPid = Process.myPid();
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            int pid = fontCacheFilePid(file.getName());
+            if (pid == -1 || pid == myPid || !file.isFile()) {
+                continue;
+            }
+            if (now - file.lastModified() < minAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** Copies the raw resource id into file; false when it could not be read or written. */
@@ -86,4 +121,20 @@
             return false;
         }
     }
+
+    /** The pid in a font cache file name, or -1 when name is not one. */
+    private static int fontCacheFilePid(String name) {
+        if (!name.startsWith(FONT_CACHE_PREFIX)) {
+            return -1;
+        }
+        int end = name.indexOf('-', FONT_CACHE_PREFIX.length());
+        if (end <= FONT_CACHE_PREFIX.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(FONT_CACHE_PREFIX.length(), end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
